Extras can't be supplied while chaining calls on ApiRequestBuilder. The caller has to break the chain, keep the builder in a variable and assign its public field, creating the map first. Let callers supply extras within the chain, either as a whole map or one entry at a time. Adding an entry must not alter a map the caller handed over, nor a request already built. Assigning the field directly must keep working.

The builder declares a public `extras` map next to `id`, but unlike the title it has no chained method for it. The comment on `build` says so outright: the field is passed as it stands, null unless assigned directly. `KnbBridgeChannel` builds its request in a single expression that chains the id, time and title into `build()`, and such an expression has no place to attach extras. The author has to pull the builder out into a local, allocate a map, fill it and assign the field.

I want two chained methods. `setExtras` takes a whole map and follows the shape of `setTitle`: assign the field, return `this`. `putExtra` takes a key and a value, because most requests probably carry only one or two extras and a map declared just for that defeats the chain. A setter alone would leave that awkwardness in place, and an entry method alone would make someone who already holds a map loop over it.

The delicate part is sharing. `build` hands the map over by reference, so the obvious `putExtra`, which creates the map if it is null and then puts into it, would write into whatever map the caller gave, and also into requests built earlier from the same builder. It would throw on an unmodifiable map as well. Copying inside `build` would protect built requests, but it would change what direct assigners get today, namely the very map they assigned. So `putExtra` copies the current entries into a fresh `LinkedHashMap`, adds the new one and points the field at the result. The cost is one small copy per added entry, which is acceptable for a handful of extras, and the entries keep the order in which they were added.

Take a caller who wants `source` set to `h5` and `retry` set to 1. At present a chain without a direct field assignment gives a request whose extras are null. With the new methods, `putExtra("source", "h5").putExtra("retry", 1)` before `build()` gives `{source=h5, retry=1}`. If the caller passes a map holding only `source` to `setExtras` and then adds `retry`, the request has both entries while the caller's map still has one. With `setExtras` alone the map stays shared, so later changes the caller makes to it still show through, exactly as with direct assignment.

Passing null to `setExtras` clears the extras, and a following `putExtra` starts from an empty map. Putting an existing key replaces its value. The `build` comment has to change, since its remark about the missing setter becomes false. Tests should pin down that no extras still means null, that a supplied map arrives as the same instance, that an unmodifiable map can be extended without being touched, and that an entry added after `build()` appears only in the next request.

@@ -75,6 +75,29 @@
         public String id;
         public Map<String, Object> extras;
 
+        /**
+         * Replaces all extras with the given map, which is kept by reference; null clears them.
+         */
+        public ApiRequestBuilder setExtras(Map<String, Object> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any value already held under the key. The entries are copied
+         * to a new map first, so neither a map given to setExtras nor a request built earlier
+         * is modified.
+         */
+        public ApiRequestBuilder putExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public ApiRequestBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -98,8 +121,9 @@
 
         /**
          * Each call makes a fresh instance through the raw type, so responseType stays null.
-         * extras has no setter here, so the public field is passed as it stands, null unless
-         * assigned directly, and the map is shared by reference rather than copied.
+         * extras is passed as it stands, null when none were supplied, and the map is shared by
+         * reference rather than copied. putExtra always switches the builder to a new map, so
+         * calling it after build leaves the built request as it was.
          */
         public ApiRequest3 build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13451996)) {
